When an image is tapped in a feed or profile, the full-screen viewer opens on a blank black page and stays blank until the full-size image has downloaded and decoded. On a slow connection this looks broken. Every caller already passes the size of the thumbnail that was tapped, but the viewer throws that size away. The viewer should show the already-cached small version of each image straight away, then swap in the full image when it arrives. It must never add an extra download, and it must behave exactly as today when no usable size is given.

Today `startImagePagerActivity` takes four arguments. The list of URLs and the start position go into the intent. The fourth, `imageSize`, is accepted and then ignored, and the method's own doc comment says so: the full image is shown at screen size and the thumbnail size is not used. `ImageSize` stores `width` and `height` in private final fields, and nothing ever reads them. Every caller builds one from `view.getMeasuredWidth()` and `view.getMeasuredHeight()` of the tapped cell, so real numbers are being measured and passed, then dropped.

On the viewing side, `instantiateItem` creates an `ImageView` and calls `Glide.with(ImagePagerActivity.this).load(mImgUrls.get(position)).into(imageView)`. That request has no placeholder and no thumbnail. Until Glide finishes loading the full-resolution source, the page is an empty view. A picture the user was looking at a moment ago in the list disappears and comes back only after a full download and decode. That is the gap I want to close.

Glide already supports this directly. A request can carry a `thumbnail` request that runs in parallel, is drawn first, and is replaced when the main request completes. If the thumbnail request loads at the size of the tapped cell, it decodes a much smaller bitmap than the full image, so it is ready sooner. The list almost certainly loaded the same URL through Glide moments earlier, so the source bytes are probably in Glide's disk cache under that URL already.

There is one catch: I do not want the thumbnail to cause a second network fetch. If the main and thumbnail requests both miss the cache, Glide would download the same URL twice at once. Marking the thumbnail request with `onlyRetrieveFromCache(true)` solves this. It is served from memory or disk cache, or else it fails quietly, and the main request goes on unaffected because a failed thumbnail does not fail the main request. The worst case is therefore exactly today's behaviour, and the best case is an instant preview.

Getting the size from the launcher to the activity needs two new int extras, one for width and one for height, next to the existing `INTENT_IMGURLS` and `INTENT_POSITION`. I prefer two ints over making `ImageSize` `Serializable` or `Parcelable`. Two ints keep the nested class as it is for callers. They also avoid any reflection-based serialization of a trivial pair. And they follow the pattern the file already uses for the position, which is a plain int extra. The launcher reads the values through two small getters I add to `ImageSize`. The outer class could reach the private fields directly, but getters make the intended use obvious.

`imageSize` is a plain parameter with no annotation, so I guard against null in the launcher and simply put no size extras then. In `initView` the values are read with `getIntExtra(..., 0)` into two fields, `mThumbWidth` and `mThumbHeight`, right after the URLs are copied and before the adapter is set. That keeps the file header's rule that everything the adapter reads is filled before `setAdapter`.

The key edge case is a zero or negative size. `getMeasuredWidth()` returns 0 for a view that has not been measured yet, and Glide rejects an `override` with non-positive dimensions when the request runs. So the adapter attaches the thumbnail only when both values are greater than zero. Otherwise it builds the same plain request as now. A missing extra also reads as 0 and takes the old path.

I apply the same thumbnail size to every page, not just the tapped one. Feeds lay their images out in a grid of equal cells, so the tapped cell's size is a reasonable stand-in for its neighbours. And because the thumbnail is cache-only, a wrong guess costs nothing but a cache lookup. Restricting it to the start position would mean swiping to the next image shows a blank page again, which is the very thing I'm fixing.

The request is now built in two steps, so I need `RequestBuilder` and `Drawable` imported for the local variable's type. `load(String)` on the manager returns `RequestBuilder<Drawable>`, and `thumbnail` and `into` are called on that. Nothing else about the page changes. The `ImageView` keeps `FIT_CENTER`, the click still finishes the activity, and `destroyItem` still removes the view.

Two worked examples. First, a caller taps a 300 by 300 px cell at position 2 of 5 URLs. Today the intent carries the URL list and 2, `ImageSize(300, 300)` is discarded, and page 2 stays empty until its full image arrives. With the change, the intent also carries 300 and 300. `initView` stores them, and page 2's request gets a thumbnail loaded at override 300 by 300 from cache. If the source is cached, the picture appears at once at lower resolution and then sharpens.

Second, a caller measures a view that has not been laid out yet and passes `ImageSize(0, 0)`. Today nothing differs from the first case. With the change, the extras are 0 and 0, the `> 0` check fails, and the page loads exactly as it does now, with no thumbnail and no exception.

The doc comment on `startImagePagerActivity` says the size is not used, which will no longer be true. I rewrite it to say the size is used for a cache-only low-resolution preview. I also give `ImageSize` a line saying what it feeds. The file header still describes the adapter as building one `ImageView` per page and loading it with Glide, and that stays accurate.

Nothing changes for callers. The signature of `startImagePagerActivity` is the same, `ImageSize` keeps its constructor, and `INTENT_IMGURLS` and `INTENT_POSITION` keep their values, so any other code reading those extras is unaffected. The indicator logic in `showIndicator` is untouched.

For testing, I would launch with a `null` size and with `ImageSize(0, 0)`, and check that both put no usable size in the intent and load pages without a thumbnail. I would also launch with a positive size and check that the intent carries both ints and that `initView` copies them into the fields before the adapter's first `instantiateItem`. On a device, the check is to open a freshly viewed image with the network throttled and confirm a preview appears. Then, with the disk cache cleared, confirm that only one download per URL happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sh.believe.BaseActivity;
 import com.sh.believe.R;
 
@@ -35,12 +37,21 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    /**
+     * Size in px of the tapped thumbnail, used for a cache-only preview while the full image loads.
+     * Missing or non-positive values mean no preview.
+     */
+    public static final String INTENT_THUMB_WIDTH = "thumbwidth";
+    public static final String INTENT_THUMB_HEIGHT = "thumbheight";
 
     private final List<String> mImgUrls = new ArrayList<>();
     private TextView mTvIndicator;
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     /**
-     * 打开图片浏览：urls 为全部图片，position 为先显示的一张，imageSize 为点中的缩略图尺寸（大图按屏幕显示，不用它）
+     * 打开图片浏览：urls 为全部图片，position 为先显示的一张，imageSize 为点中的缩略图尺寸
+     * （大图按屏幕显示；大图加载完成前，按这个尺寸从缓存中取一张低清预览先显示，可为 null）
      */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -48,6 +59,10 @@
         // the caller passes.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        if (imageSize != null) {
+            intent.putExtra(INTENT_THUMB_WIDTH, imageSize.getWidth());
+            intent.putExtra(INTENT_THUMB_HEIGHT, imageSize.getHeight());
+        }
         // Starting an activity from a context that is not an activity, such as the application,
         // requires a new task.
         if (!(context instanceof android.app.Activity)) {
@@ -69,6 +84,8 @@
         if (urls != null) {
             mImgUrls.addAll(urls);
         }
+        mThumbWidth = getIntent().getIntExtra(INTENT_THUMB_WIDTH, 0);
+        mThumbHeight = getIntent().getIntExtra(INTENT_THUMB_HEIGHT, 0);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,7 +132,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImagePagerActivity.this).load(mImgUrls.get(position)).into(imageView);
+            String url = mImgUrls.get(position);
+            RequestBuilder<Drawable> request = Glide.with(ImagePagerActivity.this).load(url);
+            // Show a low-resolution preview at the tapped thumbnail's size while the full image
+            // loads. It is served from cache only, so it never starts a second download; an
+            // unmeasured (0) size skips the preview because Glide rejects non-positive overrides.
+            if (mThumbWidth > 0 && mThumbHeight > 0) {
+                request = request.thumbnail(Glide.with(ImagePagerActivity.this)
+                        .load(url)
+                        .override(mThumbWidth, mThumbHeight)
+                        .onlyRetrieveFromCache(true));
+            }
+            request.into(imageView);
             return imageView;
         }
 
@@ -137,5 +165,19 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * 缩略图宽（px），用于大图加载前的低清预览
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 缩略图高（px），用于大图加载前的低清预览
+         */
+        public int getHeight() {
+            return height;
+        }
     }
 }
